Saving a pot through the repository always sends its name, description, celebration, closing date, invite-only flag and guest list, even if the user touched only one of them. Values that someone else changed after the pot was loaded are therefore overwritten with stale ones. Callers that still hold the copy they loaded should be able to save just what differs from it. If nothing differs, no update should go out and the caller should get the server's current pot. Two copies of different pots should be rejected. The existing full update must keep sending exactly what it sends today.

The weakness is in what `updatePot` puts into the request. It turns name, description, celebration, closing date and invite-only flag into parts, adds the guest ids, and adds the beneficiary if there is one. Nothing in it knows which of these values the user actually edited. The request body is a snapshot of the whole pot as the caller holds it.

That matters because a pot is shared. Suppose a caller loads pot "p1" with the name "Trip", the description "Lisbon", the guests "a" and "b", and no beneficiary. While the user edits the description to "Lisbon in May", another person adds guest "c". Under the present code the save sends seven parts: five single fields and two `pot[guest_ids][]` parts with "a" and "b". The server probably takes that list as the full guest list, so guest "c" disappears although this user never touched the guests.

What the caller needs is a way to say which copy the edit started from. With that copy and the edited one, the repository can work out the difference itself. For the same example, the new method `updateChangedFields` sends a single part, `pot[description]` with the value "Lisbon in May". The guest list is not in the body, so there is nothing stale to overwrite it with.

I could load the pot again just before saving and merge the edit into it. That costs an extra request on every save and still leaves a gap between the read and the write. It also needs the earlier copy anyway, because without it the merge cannot tell an edit from a stale value. Comparing two copies the caller already holds is cheaper and leaves out the untouched fields completely.

Another route is to wrap each `addFormDataPart` call in its own comparison. That means about seven conditions beside the existing ones, and each would have to repeat the rule for how a missing value is written. If one of them treated null and the empty string as different while the body sends both as an empty string, the method would report a change that does not exist on the wire. I prefer to compare exactly what would be sent.

So I separate two things that `updatePot` does in one go. `toFormFields` turns a pot into an ordered map from field name to the list of values sent under that name. `sendUpdate` takes such a map, builds the multipart body and makes the call. The full update passes the whole map, and the changed-only update passes the entries whose values differ from those of the earlier copy. Both paths then share one definition of the form.

The full update has to produce the same body as before. The map is created with `linkedMapOf`, so the order remains name, description, celebration, closing date, invite-only flag, guests, beneficiary. The first five fields currently go through `toRequestBody(null)` with a null file name, whereas the guests already use the two-argument `addFormDataPart`. In OkHttp the two-argument form also creates a part without a file name and without its own Content-Type, so using it everywhere changes nothing on the wire. The `toRequestBody` import then has no use left. I leave the fixed boundary and the media type as they are.

Guests are the reason the map holds lists rather than single strings. A pot with the guests "a" and "b" gives the values "a" and "b" under one name, and `sendUpdate` repeats the part for each. A null or empty list still gives one empty value. Going from the guest "a" to no guests therefore compares a list holding "a" with a list holding an empty string, finds a difference and sends the empty field, which is how the full update expresses an empty list too. A null list against an empty list gives equal values, so it does not count as a change.

List equality also respects order, so the same guests in a different order are sent again. That is harmless, because the same ids arrive. I do not want to sort or deduplicate here, since I do not know whether the backend gives the order a meaning.

The beneficiary needs care. Today a null `beneficiaryId` leaves the field out, so a full update has no way to clear it. The changed-only update inherits this: filtering runs over the fields of the edited pot, and a field missing there is never sent. If clearing the beneficiary is the only edit, the method sees no change. Inventing an empty `pot[beneficiary_id]` value would be a guess about the protocol, so I state the limit in the documentation of the method instead.

When no field differs, the map is empty, and OkHttp refuses to build a multipart body without parts by throwing an `IllegalStateException`. That case has to be handled before `sendUpdate`. Returning the caller's own copy would be simple, but a successful update returns the pot as the server reports it, and the caller's copy may be stale. I therefore call `getPot` with the id, which gives the same kind of result, including a `NetworkError` on failure.

The ids need a check as well. A missing id on the edited pot fails with the same `checkNotNull` message as in the full update. If the earlier copy has a different id, the difference between the two is meaningless and would write one pot's values onto another wherever they happen to differ. `require` stops that with an `IllegalArgumentException` before any request is made. I give the method its own name rather than overloading `updatePot`, because two parameters of type `Pot` are easy to swap, and the names `previous` and `updated` make the roles clear.

One assumption still has to be checked against the backend: a field that is absent from the PUT body must leave the stored value alone. It probably does, because the beneficiary is already left out when it is null, and because the present code takes the trouble to send an empty guest field so that the key is always there. Two people who edit the same field still overwrite each other, and the last save wins. Solving that needs a version check on the server, which is outside this task.

Tests can use a fake `PotApi` that captures the `RequestBody`. One should pin the full update: for the example pot, seven parts in the present order with the present values. Others should cover a changed description giving exactly one part, guests emptied giving one empty guest part, null against empty guests giving no update, identical copies calling `getPot` and never `updatePot` on the API, and copies with different ids failing before any call. A last one should fix the cleared beneficiary, so that nobody changes that limit by accident.

@@ -2,7 +2,8 @@
  * Wraps the pot endpoints of a REST API in coroutine calls that return Outcome values carrying
  * NetworkError on failure. Each method runs its Retrofit call inside responseWrapper.safeApiCall.
  * It then maps a success into the domain Pot type and passes an Err through unchanged. Updates are
- * sent as a hand-built multipart form whose field names follow the pot[...] bracket convention.
+ * sent as a hand-built multipart form whose field names follow the pot[...] bracket convention. An
+ * update carries either the whole pot or only the fields that differ from an earlier copy of it.
  */
 package app.pot.remote
 
@@ -19,7 +20,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,49 +80,76 @@
         // Throws IllegalStateException when the pot has no id, before any request is built or
         // sent.
         val potId = checkNotNull(pot.id) { "No pot id is provided to update it" }
+        return sendUpdate(potId, pot.toFormFields())
+    }
+
+    /**
+     * Sends only the fields of [updated] that differ from [previous], the copy the edit started
+     * from, so that values changed elsewhere in the meantime are not overwritten with stale ones.
+     * A beneficiary that was cleared is not sent, just as in [updatePot].
+     */
+    suspend fun updateChangedFields(previous: Pot, updated: Pot): Outcome<NetworkError, Pot> {
+        // As in updatePot, a missing id throws IllegalStateException before anything is sent.
+        val potId = checkNotNull(updated.id) { "No pot id is provided to update it" }
+        require(previous.id == potId) { "Both copies must belong to the same pot" }
+
+        val previousFields = previous.toFormFields()
+        val changedFields = updated.toFormFields()
+            .filter { (name, values) -> values != previousFields[name] }
+        // A multipart body cannot be built without parts, so with no changes the pot is read
+        // instead and the caller still gets the server's current copy.
+        if (changedFields.isEmpty()) {
+            return getPot(potId)
+        }
+        return sendUpdate(potId, changedFields)
+    }
+
+    private suspend fun sendUpdate(
+        potId: String,
+        fields: Map<String, List<String>>,
+    ): Outcome<NetworkError, Pot> {
         // The same fixed boundary is used in the content type and in the builder
         val boundary = "f2c2064b-2452-42e3-b4cd-8a400979a153"
 
-        // orEmpty sends an empty string for a missing field instead of omitting it, and the null
-        // media type leaves each part without its own Content-Type.
-        val namePart = pot.name.orEmpty().toRequestBody(null)
-        val descriptionPart = pot.description.orEmpty().toRequestBody(null)
-        val celebrationPart = pot.celebration.orEmpty().toRequestBody(null)
-        val inviteOnlyPart = pot.inviteOnly.toString().toRequestBody(null)
-        val closedAtPart = pot.closedAt.toString().toRequestBody(null)
         // If parsing returned null, the !! on the builder below would throw a
         // NullPointerException.
         val multipartMediaType = "multipart/form-data; boundary=$boundary".toMediaTypeOrNull()
 
         val multipartBody = MultipartBody.Builder(boundary)
             .setType(multipartMediaType!!)
-            .addFormDataPart("pot[name]", null, namePart)
-            .addFormDataPart("pot[description]", null, descriptionPart)
-            .addFormDataPart("pot[celebration]", null, celebrationPart)
-            .addFormDataPart("pot[closed_at]", null, closedAtPart)
-            .addFormDataPart("pot[on_invite_only]", null, inviteOnlyPart)
-        val guestsId = pot.guestsId
-        // A null or empty list still sends one empty pot[guest_ids][] field, so the key is always
-        // in the body; a list of "a" and "b" instead sends two repeated fields.
-        if (guestsId.isNullOrEmpty()) {
-            multipartBody.addFormDataPart("pot[guest_ids][]", "")
-        } else {
-            guestsId.forEach { id ->
-                multipartBody.addFormDataPart("pot[guest_ids][]", id)
-            }
-        }
-        // Unlike the guests, a null beneficiaryId leaves the field out of the body entirely.
-        pot.beneficiaryId?.let {
-            multipartBody.addFormDataPart("pot[beneficiary_id]", it)
+        // Each value becomes a part of its own, without a Content-Type, so a field with several
+        // values is repeated under the same name.
+        fields.forEach { (name, values) ->
+            values.forEach { value -> multipartBody.addFormDataPart(name, value) }
         }
         val multipartBodyBuil = multipartBody.build()
-        // The id travels only in the URL path, and every other value travels in the multipart
-        // body.
+        // The id travels only in the URL path, and the given fields travel in the multipart body.
         return when (val result = responseWrapper.safeApiCall { api.updatePot(multipartBodyBuil, potId) }) {
             is Ok -> Ok(result.value.pot.toPot())
             is Err -> result
         }
     }
 
+    /**
+     * Maps each form field name to the values sent under it, in the order they are sent.
+     */
+    private fun Pot.toFormFields(): Map<String, List<String>> {
+        // orEmpty gives an empty string for a missing value instead of leaving the field out.
+        val fields = linkedMapOf(
+            "pot[name]" to listOf(name.orEmpty()),
+            "pot[description]" to listOf(description.orEmpty()),
+            "pot[celebration]" to listOf(celebration.orEmpty()),
+            "pot[closed_at]" to listOf(closedAt.toString()),
+            "pot[on_invite_only]" to listOf(inviteOnly.toString()),
+        )
+        val guests = guestsId
+        // A null or empty list still gives one empty value, so the key is always in the map; a
+        // list of "a" and "b" instead gives two values.
+        fields["pot[guest_ids][]"] = if (guests.isNullOrEmpty()) listOf("") else guests.toList()
+        // Unlike the guests, a null beneficiaryId leaves the field out entirely.
+        beneficiaryId?.let { fields["pot[beneficiary_id]"] = listOf(it) }
+        return fields
+    }
+
     companion object
 }
